The artist header's row of music sets always does the same thing on a tap: it opens a new MusicListFragment for that set in the owning activity, and a long press does nothing. A screen that shows this header has no way to react to a cell itself, for example to play a set straight away or to offer a menu on long press.

Owners should be able to register a listener through `setOnSetClickListener` that hears about taps and long presses on a cell and can take them over. Taps the listener does not consume should still open the set exactly as they do today.

Today every cell's `AlbumViewHolder` registers itself as the item view's click listener. Its `onClick` unconditionally calls `activity.onFragmentVisibility(MusicListFragment.newInstance(musicSet), true)`. Nothing outside this class can see which set was tapped or change what follows. The holder is not registered for long clicks at all. The header works out which set a cell stands for, because `onBindViewHolder` stores it in `musicSet`, but it keeps that knowledge to itself. The list fragment builds this header and only calls `getView` and `setData`, so an owner has no hook for anything but the built-in navigation.

I want a small listener interface nested in the header, `OnSetClickListener`, with two methods: `onSetClick(MusicSet)` and `onSetLongClick(MusicSet)`. Both return a boolean meaning "consumed". The header keeps one such listener in a new field, set through `setOnSetClickListener`. Passing null clears it. I deliberately pass the `MusicSet` and not an adapter position. Positions double as item ids in `getItemId` and shift whenever `setData` replaces the list, while the set object is what an owner actually wants to act on.

For taps, the listener gets the first look. If it exists and returns true, `onClick` returns without opening anything. Otherwise the existing call to `onFragmentVisibility` runs unchanged. I prefer this veto style to simply replacing the default. An owner that only wants to observe taps, or only wants to intercept some sets, can return false and keep the current navigation without copying the fragment-opening code into its own class. It also means the only caller we have, which never registers a listener, sees no difference.

For long presses, the holder now also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in the constructor, next to the click registration. `onLongClick` returns `setClickListener != null && setClickListener.onSetLongClick(musicSet)`. There is no default long-press action, so without a listener, or when the listener declines, the press is reported as not consumed. When a long click is not consumed, the platform lets the touch end as an ordinary click on release, so holding a cell and letting go still opens the set just as it does now.

One consequence I accept is that `setOnLongClickListener` marks every cell long-clickable, even when no listener is registered. Holders may be created before an owner calls `setOnSetClickListener`, so registering lazily per holder would be fiddly and easy to get wrong. The only visible effect is that the view reports itself as long-clickable. The behaviour stays the same because `onLongClick` returns false in that case.

The listener field is read at event time rather than copied into each holder. A listener set or cleared after cells are already on screen therefore takes effect on the very next tap. `AlbumViewHolder` is a non-static inner class, so it reads `setClickListener` from the enclosing header directly, the same way `onClick` already reaches `activity`.

`musicSet` is only assigned in `onBindViewHolder`. A cell cannot be tapped before it has been bound, so the listener never receives a null set from a visible cell. Recycling is covered by the existing rule that the holder acts on the set most recently bound to it. I still need to reword that field's comment, because a click no longer necessarily "opens" the set: with a listener it may only be reported. The class comment at the top of the file also says a tap always hands a MusicListFragment to the activity. It has to mention that a registered listener can consume the tap first and that long presses go only to that listener.

Two concrete cases. With no listener set, a tap on the cell bound to some set S reaches `onClick`, the guard fails on null, and `onFragmentVisibility(MusicListFragment.newInstance(S), true)` runs, exactly as today. A long press on the same cell returns false from `onLongClick`, and on release the tap path runs as before. With a listener whose `onSetClick` returns true for S, the same tap calls `onSetClick(S)` and returns, and no fragment is opened. If that listener returns true from `onSetLongClick(S)`, the long press is consumed and no tap follows on release.

I considered exposing a plain `View.OnClickListener` setter or letting the owner replace the adapter's holder. Neither hands over the bound set, and both would push the owner into knowing the header's internal view structure. A dedicated interface keeps the cell layout private and speaks in terms of the data the header already shows.

A test should pin down three things. Without a listener, a tap still results in exactly one `onFragmentVisibility` call carrying a fragment for the bound set, and a long press reports not consumed. With a listener returning true, the tap does not reach `onFragmentVisibility`, and the listener receives the same `MusicSet` instance that was in the list passed through `setData`. With a listener returning false, the listener is called and the default navigation still happens. Rebinding a holder to a different set after `setData` should make later events report the new set.

@@ -3,7 +3,8 @@
  * set's name and a track count. The constructor inflates the layout and connects a RecyclerView to
  * an inner adapter. Callers place getView() in their own hierarchy and push data through setData,
  * which replaces the adapter's list and refreshes every cell. Tapping a cell hands a new
- * MusicListFragment for that cell's set to the owning activity.
+ * MusicListFragment for that cell's set to the owning activity, unless a listener registered
+ * through setOnSetClickListener consumes the tap first. Long presses go only to that listener.
  */
 package com.lanrilor.bassbooster.view;
 
@@ -30,6 +31,7 @@
     private BaseActivity activity;
     private View headerView;
     private AlbumAdapter adapter;
+    private OnSetClickListener setClickListener;
 
     public ArtistHeader(BaseActivity activity) {
         this.activity = activity;
@@ -54,11 +56,38 @@
         adapter.setAlbums(list);
     }
 
-    private class AlbumViewHolder extends RecyclerAdapter.RecyclerViewHolder implements View.OnClickListener {
+    /**
+     * Lets the owner react to taps and long presses on a cell before the header's own handling.
+     */
+    public interface OnSetClickListener {
 
         /**
-         * This is filled in by onBindViewHolder, so a click opens the set most recently bound to
-         * this recycled cell.
+         * Called when a cell is tapped. Return true to consume the tap; returning false lets the
+         * header open a MusicListFragment for the set as usual.
+         */
+        boolean onSetClick(MusicSet musicSet);
+
+        /**
+         * Called when a cell is long-pressed. Return true to consume the press; returning false
+         * leaves it unconsumed, so releasing the cell still counts as an ordinary tap.
+         */
+        boolean onSetLongClick(MusicSet musicSet);
+    }
+
+    /**
+     * Sets the listener consulted before a tapped cell opens its set. Passing null restores the
+     * default behaviour, where a tap always opens the set and a long press does nothing.
+     */
+    public void setOnSetClickListener(OnSetClickListener listener) {
+        this.setClickListener = listener;
+    }
+
+    private class AlbumViewHolder extends RecyclerAdapter.RecyclerViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * This is filled in by onBindViewHolder, so a click or long press acts on the set most
+         * recently bound to this recycled cell.
          */
         MusicSet musicSet;
         ImageView albumImage;
@@ -71,11 +100,22 @@
             titleView = v.findViewById(R.id.music_item_title);
             artistView = v.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A registered listener may consume the tap; otherwise the set opens as before.
+            if (setClickListener != null && setClickListener.onSetClick(musicSet)) {
+                return;
+            }
             activity.onFragmentVisibility(MusicListFragment.newInstance(musicSet), true);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // There is no default long-press action, so without a listener it is not consumed.
+            return setClickListener != null && setClickListener.onSetLongClick(musicSet);
         }
     }
 
